The background task that loads the driving school's details never tells anyone how it went. It always finishes with a null result. A failed call, a bad stored domain or a failed database write all look the same as a successful load. A screen that starts the task cannot wait for the data, refresh itself afterwards or show an error. We want the task to report whether the details were fetched and stored. Callers should be able to register for that outcome on the UI thread. Code that starts the task the current way must keep working unchanged.

Today `doInBackground` reads the shared preferences, calls `getFahrschulData()` and returns null unconditionally. Inside `getFahrschulData()` the private `error` flag is set whenever the XML-RPC call fails in any way: a server error, a client error, or any other exception such as a malformed URL or a result that is not a HashMap. The flag decides whether the insert runs, and that is the only thing it is used for. Nothing outside the method ever learns about it. The header comment even says outright that the task has no UI step, so there is no `onPostExecute` at all.

That is the gap. The class is an `AsyncTask<String, Integer, Boolean>`, so its declared result type is already a Boolean, but it is never used. Whoever starts the task has no way to tell "the school data is now in the database" apart from "nothing happened". A screen that shows the school's name or phone would have to guess when to reload.

There is a second, smaller hole in the same area. When the insert block throws an `IOException` (from `open()` or the insert), the catch only prints the stack trace, and `error` stays false. If I report success purely from `error`, that case would be reported as a success even though nothing was stored. So that catch also has to set `error = true`. Doing so cannot change the insert decision, because the flag is only checked before the insert block, and this catch comes after it.

For the reporting itself I want two things. First, `doInBackground` returns the real outcome, `Boolean.valueOf(!error)`, instead of null. That makes the declared result type honest and lets anyone using `get()` read it. Second, there is an optional listener, a small nested interface with one method that takes a boolean. `onPostExecute` calls it on the UI thread, because that is where a screen would want to update its views.

I considered other shapes. One option is to let the task touch the activity's views directly in `onPostExecute`. That would tie a data-loading task to one particular screen layout, and the activity is only typed as `Activity`, so there is nothing specific to update. Another option is to make callers subclass the task and override `onPostExecute` themselves. That works, but it forces an anonymous subclass at every call site and still needs the real result, so fixing the return value is needed anyway. A nested listener interface is the lightest option that needs no new file and no new dependency.

Compatibility matters here. The existing one-argument constructor must stay and behave as before. I keep it and have it delegate to a new two-argument constructor, passing null as the listener. With the listener field final and null, `onPostExecute` does nothing, so code that builds the task the old way sees no difference in behaviour. The one thing such a caller could notice is that `get()` now returns `Boolean.TRUE` or `Boolean.FALSE` instead of null. No other code in the program appears to use this class yet, so that should be safe. I still state it openly in the task, since it is a visible change to the result.

In `onPostExecute` I guard against a null result (`result != null && result.booleanValue()`). That is defensive, because the new `doInBackground` never returns null. It costs nothing, though, and it keeps the callback from unboxing null if the background method changes later. I do not override `onCancelled`. A cancelled task simply does not call the listener, which is the usual AsyncTask contract and matches what a screen would expect after it cancels its own request.

Concrete cases. Say the preference `Pref_Domaene` is missing. Then `domaene` is "", the URL string is just "/?eID=appGateway", and `new URL(...)` throws a MalformedURLException. The general `Exception` catch sets `error = true` and logs, and the insert is skipped. Under the present lines the task returns null and nobody hears about it. Under the new lines it returns false, and a registered listener gets `onFahrschulDataFinished(false)` on the UI thread.

Now say the server answers with a map holding name, address, zip, city and phone. The present code inserts those five values plus the domain and returns null. The new code does the same insert and returns true, and the listener receives true. If that same map comes back but `open()` throws an IOException, the old code prints the trace and returns null. The new code prints the trace, sets `error`, and reports false.

Some things stay as they are on purpose. There is still a redundant `getSharedPreferences` call at the top of `doInBackground`. Missing keys are still passed to the insert as null. A runtime exception thrown from inside the data source is still not caught. Those belong to other changes, not to reporting the outcome. The header comment has to be mended, because "the task has no UI step" stops being true once `onPostExecute` exists. The inline comment about failures skipping the insert remains accurate.

A test should pin down a few things. A task built with the one-argument constructor still completes without calling anything. A failing call (for example an empty stored domain) yields a false result and a single `onFahrschulDataFinished(false)`. A successful fake response yields true and exactly one insert. An IOException from the data source yields false rather than true.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the details returned by fahrlehrer.getDateDrivingSchool from the
  * stored domain. It writes name, address, zip, city, phone and that domain through
- * FahrschuleDataSource. Any exception during the call sets error and skips the write, and the task
- * has no UI step.
+ * FahrschuleDataSource. Any exception during the call sets error and skips the write. The task
+ * returns true only if the data was fetched and written, and passes that outcome on the UI thread
+ * to an optional listener given to the constructor.
  */
 package de.lorlatra.fahrlehrer24.Task;
 
@@ -27,20 +28,46 @@
 	public static final String PREFS_NAME = "UserDataPrefsFile";
 	public static final String API2 = "/?eID=appGateway";
 
+	/**
+	 * Receives the outcome of the task on the UI thread.
+	 */
+	public interface OnFahrschulDataListener {
+		/**
+		 * Called once the task has finished.
+		 *
+		 * @param success true if the data was fetched and written, false otherwise
+		 */
+		void onFahrschulDataFinished(boolean success);
+	}
+
 	private final Activity activity;
+	private final OnFahrschulDataListener listener;
 	private boolean error = false;
 
 	private String domaene;
 
 	public TaskgetFahrschulData(Activity a) {
+		this(a, null);
+	}
+
+	public TaskgetFahrschulData(Activity a, OnFahrschulDataListener l) {
 		this.activity = a;
+		this.listener = l;
 	}
 
 	@Override
 	protected Boolean doInBackground(String... strings) {
 		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		getFahrschulData();
-		return null;
+		return Boolean.valueOf(!error);
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (listener != null) {
+			listener.onFahrschulDataFinished(result != null
+					&& result.booleanValue());
+		}
 	}
 
 	protected void getFahrschulData() {
@@ -85,6 +112,8 @@
 
 				ds.close();
 			} catch (IOException e) {
+				// The data was fetched but not stored, so the task must not report success.
+				error = true;
 				e.printStackTrace();
 			}
 		}
